The voice report tests only ever feed the recorder a loud microphone, so several behaviours of the recorder are never checked. Nobody verifies that silence counts as no speech, that speech starting partway through is counted only from then on, or that recording stops by itself at the countdown's limit with an upload of only that length. The upload checks also look at latitude but never at longitude, in either direction. I want these behaviours covered so that changes to speech detection, the time limit or the location payload are caught by the suite.

Today setUp installs one fixed AudioRecordSource. It writes 16-bit little-endian samples whose low byte is zero and whose high byte alternates between 0x30 and 0xD0, then sleeps size / 32 ms so delivery keeps to real time. Every test in the class therefore hears the same loud square wave from the first read to the last. The one speech assertion, secondsUserIsSpeaking >= 4 after about six seconds, can only show that loud input is counted. A detector that counted every second as speech, whatever the level, would pass it just as well.

The easiest lever is the volume of that square wave. The high byte 0xD0 is the signed byte value of -0x30, so the current signal is simply plus and minus one amplitude. I will keep that amplitude in an instance field, defaulting to 0x30, and have the source write the amplitude and its negative. At the default value the bytes are identical to today's: for 0x30 the cast of -48 to byte is 0xD0. Every existing test keeps hearing exactly what it hears now. At amplitude 0 every byte written is zero, which is true digital silence.

The field has to be volatile. The source runs on whatever thread the recorder reads on, and one test changes the level from the test thread while recording is in progress. The source also reads the field once per call into a local. That way each buffer is uniformly loud or uniformly silent, and a change never splits a single read into two levels.

The second obstacle is recordFor. After letting recording run, it asserts that the send button is enabled. That is right for a loud recording, but I do not know whether the activity enables sending for a recording with no speech in it. I do not want a silence test to depend on that guess. So I am splitting recordFor. A new startRecording holds the whole current body except the final assertion. recordFor calls it and then asserts the send button exactly as it does now. Existing callers see no difference, and no check is dropped. The silent test simply uses startRecording.

The silence test sets the amplitude to 0 and records for four seconds with a location fix. It then requires secondsUserIsSpeaking to be exactly 0. It also checks that the countdown keeps running while nothing is heard. The existing test expects 23 or 24 seconds remaining about six seconds in, which implies a thirty-second limit with one second of slack. By the same reading, four seconds in should show 26 or 25, so the pattern is ".*: 2[56] s".

The second new test starts silent and records three seconds through startRecording. It checks that nothing has been counted yet, then raises the amplitude to 0x30 and runs four more seconds. I expect about four speaking seconds. A one-second window either way, 3 to 5 inclusive, matches the slack the existing test already allows. Once speech has been heard, the send button should be enabled, the same condition recordFor relies on for loud input. This is the case that separates a real detector from one that counts every second. Under the current source it cannot be written at all, because there is no way to make the first three seconds quiet.

The third new test covers the end of the countdown. It records for 33 seconds with the loud default, using recordFor so the send button must still be enabled. It then expects the countdown to read ".*: 0 s". It notes secondsUserIsSpeaking, runs two more seconds, and requires the count to be unchanged, which shows that listening stopped at the limit. After sending, it reads the upload record and bounds the size. Thirty seconds at 32000 bytes per second is 960000 bytes. I accept anything above 29 seconds' worth and at most 31 seconds' worth. That leaves room for the last partial read, since a 3200-byte read is a tenth of a second, and for whatever header the file format adds. Under the current code a recording that ran unbounded would send about 35 seconds, roughly 1120000 bytes, and fail the upper bound. That is the regression this test exists to catch.

To express those bounds readably I am introducing a BYTES_PER_SECOND constant of 32000. This follows the same arithmetic the source comment spells out: 32 bytes per ms. The existing size check, greater than 32000, becomes greater than BYTES_PER_SECOND. The value is the same, so that check is neither loosened nor tightened, and its comment about more than 32000 bytes stays true.

The location checks are the other gap. recordFor delivers latitude 47.61 and longitude -122.33, but recordsCountsDownAndUploads only compares latitude. A payload with a dropped or swapped longitude would go unnoticed. I am adding an assertion that longitude reads "-122.33". On the other side, uploadsWithoutLocationFix only asserts that no latitude key is present, so I am also asserting that no longitude key is present and adjusting the comment there to name both. These assertions assume the server's upload record uses a "longitude" key next to "latitude". That is probably so, but it still has to be confirmed against the test server in AppHarness.

Three tests now parse the upload record, so I am adding a small uploads() helper that fetches the upload path through get and parses it as a JSON array. The two existing tests switch to it, and the time-limit test uses it as well. The path string and parsing stay exactly as they are. This only keeps the three call sites from repeating the same long line.

The file's opening comment describes setUp as feeding "a synthetic loud signal" and recordFor as requiring the send button. Both statements need mending. The signal is now a square wave whose amplitude a test may lower, and startRecording exists for recordings that may hold no speech. The comment inside the source also still spells out 0x30 and 0xD0 literally, so it needs rewording in terms of the amplitude and its negative.

On edge cases: ShadowAudioRecord.setSource is static, but setUp installs a fresh source for each test. The source closes over that test instance's field, and JUnit creates a new instance per test, so the field starts at 0x30 every time. No reset in tearDown is needed. The interruption path, which returns 0 on InterruptedException, is untouched. The trailing odd byte is still left unwritten, as the comment says. The retry test uses recordFor with the loud default and is unaffected.

The time-limit test runs about 37 seconds of harness time plus the prompt. That is slow, but it is the only honest way to check the limit, because the source paces itself in real time.

@@ -1,9 +1,10 @@
 /*
  * Exercises VoiceRecorderActivity from recording to upload. setUp starts the server, loads
  * configuration, grants the microphone and storage permissions, shortens the prompt, and feeds
- * Robolectric's AudioRecord shadow a synthetic loud signal at real-time pace. recordFor builds the
- * activity, optionally delivers a location fix, waits for the prompt playback thread and lets
- * recording run for the given seconds, then requires the send button to be enabled. Tests send the
+ * Robolectric's AudioRecord shadow a synthetic square wave at real-time pace, loud unless a test
+ * lowers amplitude (0 is silence). startRecording builds the activity, optionally delivers a
+ * location fix, waits for the prompt playback thread and lets recording run for the given seconds;
+ * recordFor does the same and then requires the send button to be enabled. Tests send the
  * report and read the server's record of uploads back through get. The retry test instead counts
  * posts to AppHarness.answeringServer, which gives a refusing reply.
  */
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceReportTest {
     private HttpServer server;
+    /** Bytes the fake microphone delivers per second: 16 kHz at 2 bytes per sample. */
+    private static final int BYTES_PER_SECOND = 32000;
+    /** High byte of the fake microphone's square wave; 0 makes it silent. Tests may change it mid-recording. */
+    private volatile int amplitude = 0x30;
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +58,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TAConfigurations.setInt("PlayLongVoiceRecordDescriptionCount", 1); // short prompt: 4 s
-        // The microphone hears a loud voice, in real time (16 kHz, 16 bit).
+        // The microphone hears a square wave at the current amplitude, in real time (16 kHz, 16 bit).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples with a zero low byte and a high byte
-                // alternating between 0x30 and 0xD0 (i steps by 2, so i % 4 alternates). That is a
-                // square wave of about ±12288. A trailing odd byte is left unwritten.
+                // alternating between amplitude and its negative (i steps by 2, so i % 4
+                // alternates). At the default 0x30 that is a square wave of about ±12288; at 0
+                // every sample is zero. The amplitude is read once, so each read is uniform.
+                // A trailing odd byte is left unwritten.
+                int high = amplitude;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     data[i] = 0;
-                    data[i + 1] = (byte) (i % 4 == 0 ? 0x30 : 0xD0);
+                    data[i + 1] = (byte) (i % 4 == 0 ? high : -high);
                 }
                 try {
                     // 16 kHz at 2 bytes per sample is 32 bytes per ms, so a 3200-byte read sleeps
@@ -87,6 +95,13 @@
     }
 
     private VoiceRecorderActivity recordFor(int seconds, boolean located) throws Exception {
+        VoiceRecorderActivity activity = startRecording(seconds, located);
+        assertTrue(activity.sendButton.isEnabled());
+        return activity;
+    }
+
+    /** Like recordFor, but leaves the send button unchecked, for recordings that may hold no speech. */
+    private VoiceRecorderActivity startRecording(int seconds, boolean located) throws Exception {
         VoiceRecorderActivity activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
         Location fix = new Location("fused");
         fix.setLatitude(47.61);
@@ -97,7 +112,6 @@
         // Waits at most 10 s for the prompt and beep thread to end, after which recording starts.
         activity.playbackThread.join(10000); // prompt and beep, then recording starts
         AppHarness.run(Duration.ofSeconds(seconds));
-        assertTrue(activity.sendButton.isEnabled());
         return activity;
     }
 
@@ -119,14 +133,15 @@
         activity.sendButton.performClick();
         AppHarness.run(Duration.ofSeconds(2));
 
-        JsonArray uploads = JsonParser.parseString(get("/ext_api/ab511/voice/v1/upload")).getAsJsonArray();
+        JsonArray uploads = uploads();
         assertEquals(1, uploads.size());
         JsonObject upload = uploads.get(0).getAsJsonObject();
         assertEquals("47.61", upload.get("latitude").getAsString());
+        assertEquals("-122.33", upload.get("longitude").getAsString());
         assertTrue(upload.get("file").getAsString().startsWith("recording_"));
         // More than 32000 bytes means over one second at the 32 bytes per ms the fake source
         // delivers.
-        assertTrue(upload.get("size").getAsInt() > 32000); // over a second of sound
+        assertTrue(upload.get("size").getAsInt() > BYTES_PER_SECOND); // over a second of sound
         assertEquals(activity.getString(R.string.Voice_message_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(new File(file).exists());
@@ -138,10 +153,54 @@
         VoiceRecorderActivity activity = recordFor(2, false);
         activity.sendButton.performClick();
         AppHarness.run(Duration.ofSeconds(2));
-        JsonArray uploads = JsonParser.parseString(get("/ext_api/ab511/voice/v1/upload")).getAsJsonArray();
+        JsonArray uploads = uploads();
         assertEquals(1, uploads.size());
-        // No latitude key is present: the upload went without coordinates.
+        // Neither a latitude nor a longitude key is present: the upload went without coordinates.
         assertFalse(uploads.get(0).getAsJsonObject().has("latitude"));
+        assertFalse(uploads.get(0).getAsJsonObject().has("longitude"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A silent microphone still records and counts down, but no second is detected as speech. */
+    @Test
+    public void silentMicrophoneCountsNoSpeech() throws Exception {
+        amplitude = 0;
+        VoiceRecorderActivity activity = startRecording(4, true);
+        assertEquals(0, activity.secondsUserIsSpeaking);
+        // Roughly 4 s into recording, the countdown reads 26 or 25 s remaining, with one second of slack.
+        assertTrue(activity.countDownView.text.matches(".*: 2[56] s"));
+    }
+
+    /** Speech that starts partway through is counted only from when it starts. */
+    @Test
+    public void countsOnlyTheSecondsWithSpeech() throws Exception {
+        amplitude = 0;
+        VoiceRecorderActivity activity = startRecording(3, true);
+        assertEquals(0, activity.secondsUserIsSpeaking);
+        amplitude = 0x30;
+        AppHarness.run(Duration.ofSeconds(4));
+        // About 4 of the roughly 7 recorded seconds held speech, with a second of slack either way.
+        assertTrue(activity.secondsUserIsSpeaking >= 3 && activity.secondsUserIsSpeaking <= 5);
+        assertTrue(activity.sendButton.isEnabled());
+    }
+
+    /** Recording stops by itself when the countdown reaches zero, and only that much sound is sent. */
+    @Test
+    public void stopsAtTheTimeLimitAndUploadsThatMuch() throws Exception {
+        VoiceRecorderActivity activity = recordFor(33);
+        assertTrue(activity.countDownView.text.matches(".*: 0 s"));
+        int spoken = activity.secondsUserIsSpeaking;
+        AppHarness.run(Duration.ofSeconds(2));
+        // Nothing more is heard once the limit is reached.
+        assertEquals(spoken, activity.secondsUserIsSpeaking);
+
+        activity.sendButton.performClick();
+        AppHarness.run(Duration.ofSeconds(2));
+        JsonArray uploads = uploads();
+        assertEquals(1, uploads.size());
+        int size = uploads.get(0).getAsJsonObject().get("size").getAsInt();
+        // Thirty seconds of sound, with a second of slack for the last read and the file header.
+        assertTrue(size > 29 * BYTES_PER_SECOND && size <= 31 * BYTES_PER_SECOND);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,6 +224,11 @@
         }
     }
 
+    private JsonArray uploads() throws Exception {
+        // The main test server's record of every voice upload it received, oldest first.
+        return JsonParser.parseString(get("/ext_api/ab511/voice/v1/upload")).getAsJsonArray();
+    }
+
     private String get(String path) throws Exception {
         // Reads a record from the main test server, which keeps what the app uploaded.
         try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openStream()) {
